The context tests show that plain SQL inserts are rolled back on setFail, but nothing checks the same for a bill. A document saved through MidContextTool in a context that then fails is never checked for leaving no head row behind. The save-and-delete test also only checks the delete inside the context that made it, so a delete that never commits would still pass. I want a case where a bill is saved and rolled back, and I want bill existence checked from a fresh context after commit or rollback, so bill persistence follows the same transaction rules.

The test class already covers transaction behaviour, but only for raw statements. failRollsBackCompleteCommitsAndIdsStayDrawn inserts a gp_corporation row with executePrepareUpdate and calls setFail. It then opens a new context to confirm the row is gone. The bill path is different. documentSavedWithNewIDReloadsUpdatesAndDeletes goes through MidContextTool.saveObject and deleteObject, which write the head and detail tables on their own terms, and it only ever commits. So no test shows that a saved bill takes part in the context's transaction. If saveObject committed on its own, or wrote through a connection that setFail does not reach, every test here would still pass.

The end of the existing document test has a second, smaller gap. After deleteObject it calls setComplete and then counts MID_ORDERHEAD rows for the bill in the same context, before close. The comment says so openly. That read proves the delete is visible to the connection that made it. It does not prove the delete was committed. A rolled-back delete would give the same 0 inside that context, and the bill would reappear for the next test run against the shared fixture. The class header says each test removes what it commits, so an uncommitted delete would break that promise without any failure.

I want to close both gaps while keeping the existing checks as strong as they are. First I pull the head-row count into a small private static helper, orderHeadRows(ctx, id). It runs the same "select BillID from MID_ORDERHEAD where BillID=?" query through ctx.getPrepareResultSet and returns bkSize. The existing test already uses that exact query. Sharing it means the new assertions and the old one read identically, and the query text lives in one place. I give the helper a long return type. Then assertEquals(1, ...) and assertEquals(0, ...) resolve to the long overload whether bkSize returns an int or a long, so the helper compiles either way.

Next I sharpen the existing save-reload test in two spots. In the first context, once saveObject has run and id is known, I check that exactly one head row exists. Without that, a save that silently wrote nothing would only show up later, as a load failure with a less direct message. At the end, the same-context check stays as it is, but through the helper. After the finally block closes the context, I open a third context and assert orderHeadRows is 0. That pins down that setComplete followed by close really commits the delete.

The new case, documentSavedInFailedContextIsRolledBack, mirrors the first half of the existing document test. It creates a MidOrder with newDocument, calls reset, sets BillNo and Material, and saves through saveObject. It uses different values, "SO-2" and "Copper", so a failure message cannot be mistaken for the other test's bill. Inside the same context it asserts one head row for the new id, so the rollback check that follows is not trivially true. Then it calls setFail and closes. A fresh context must then see zero head rows for that id.

I considered making the new case reload the bill with loadObjectByID in the second context and expect a failure. I don't know whether loadObjectByID throws for a missing ID, returns an empty document, or returns null, and the test would encode a guess. Counting head rows needs nothing beyond what the file already relies on. I also considered counting detail rows, but the only detail access in this file goes through doc.getRst(2) on a loaded document, and no detail table name appears anywhere here. The head row is the honest thing to check.

For the existing test the expected values are: after the first save, orderHeadRows(ctx, id) gives 1. After the delete and setComplete in the second context, it gives 0 as before. In the new third context it also gives 0. If the delete had not been committed, the third context would see 1 and the test would fail where it should, instead of passing. For the new test: after saveObject, the saving context sees 1 row. After setFail and close, a fresh context sees 0. If saveObject escaped the transaction, that second count would be 1.

A few edge cases need care. The new test leaves nothing behind if it passes, because the rollback is the cleanup. If it fails because the row survived, the row stays in the shared database, but that failure is the thing worth knowing. id is assigned inside the first try block, and the second context is only opened after that block completes normally, so the compiler's definite-assignment rules hold, just as they do in the existing test. The data-rights filter that getPrepareResultSet applies already works for MID_ORDERHEAD queries, since the existing test issues the same one. Routing it through the helper changes nothing about which rows are visible.

Drawn IDs are not given back on rollback, which failRollsBackCompleteCommitsAndIdsStayDrawn already shows. So the rolled-back bill's ID is simply skipped and cannot collide with a later save. I don't add an ID assertion here because the corporation test covers that property directly.

Finally, the class header lists what the tests cover, so I extend that sentence to mention a bill whose save is rolled back with its context, and rewrap the comment. The test-class lifecycle, the fixture, the other tests and their assertions stay exactly as they are. Every existing check is still there, and the one same-context read is now backed by a cross-context read.

@@ -1,9 +1,9 @@
 /*
  * Logs in through MidContextFactory against the data MidTestDB prepares and checks what a context
  * resolves and enforces. This covers operator, corporation and role names, the dictionary
- * data-rights filter, refusal of bad logins, rollback versus commit, and a bill saved, reloaded,
- * changed and deleted. The fixture rows are loaded once per process, so each test removes what it
- * commits.
+ * data-rights filter, refusal of bad logins, rollback versus commit, a bill saved, reloaded,
+ * changed and deleted, and a bill whose save is rolled back with its context. The fixture rows
+ * are loaded once per process, so each test removes what it commits.
  */
 package com.vellelia.myerp.dev.mid;
 
@@ -38,6 +38,11 @@
 	public static void tearDown() {
 		// Removes the stub and ID generator that creating a context installs.
 		MidTestDB.release();
+	}
+
+	/** Counts the MID_ORDERHEAD rows of one bill, as the given context's query sees them. */
+	private static long orderHeadRows(IMidContext ctx, int id) throws Throwable {
+		return ctx.getPrepareResultSet("select BillID from MID_ORDERHEAD where BillID=?", new Object[] { id }).bkSize();
 	}
 
 	@Test
@@ -141,6 +146,7 @@
 			ctx.setComplete();
 			// The ID is known only after saveObject has saved the new bill.
 			id = doc.getID();
+			assertEquals(1, orderHeadRows(ctx, id));
 		} finally {
 			ctx.close();
 		}
@@ -162,7 +168,43 @@
 			MidContextTool.deleteObject(ctx, doc);
 			ctx.setComplete();
 			// Read in the same context after setComplete, before close.
-			assertEquals(0, ctx.getPrepareResultSet("select BillID from MID_ORDERHEAD where BillID=?", new Object[] { id }).bkSize());
+			assertEquals(0, orderHeadRows(ctx, id));
+		} finally {
+			ctx.close();
+		}
+
+		// A fresh context shows that the delete was committed, not only seen by its own context.
+		ctx = factory.createMidContext("admin");
+		try {
+			assertEquals(0, orderHeadRows(ctx, id));
+		} finally {
+			ctx.close();
+		}
+	}
+
+	@Test
+	public void documentSavedInFailedContextIsRolledBack() throws Throwable {
+		MidContextFactory factory = new MidContextFactory();
+		IMidContext ctx = factory.createMidContext("admin");
+		int id;
+		try {
+			IDocument doc = MidContextTool.newDocument(ctx, "MidOrder");
+			doc.reset();
+			doc.setFieldValueByKey("BillNo", "SO-2");
+			doc.setFieldValueByKey("Material", "Copper");
+			MidContextTool.saveObject(ctx, doc);
+			id = doc.getID();
+			// The saving context sees the head row, so the check after rollback is not vacuous.
+			assertEquals(1, orderHeadRows(ctx, id));
+			ctx.setFail();
+		} finally {
+			ctx.close();
+		}
+
+		// Rolling back on close dropped the bill, so nothing is left to remove from the fixture.
+		ctx = factory.createMidContext("admin");
+		try {
+			assertEquals(0, orderHeadRows(ctx, id));
 		} finally {
 			ctx.close();
 		}
